The shared dialog fixes its save label and close-button visibility when it is constructed and applies them only once, when it is first created. After that, a caller that keeps the dialog open, for example while a save it triggered is still running, cannot relabel the save button, stop it from being pressed again, or bring back a hidden close button. Callers should be able to change the save label, the save button's enabled state and whether the close button is hidden at any time, whether or not the dialog has been shown yet.

Today the dialog takes the save label as `text` and the close-button flag as `isVisible` in its constructor. Both are stored in `final` fields, and `onCreate` reads them exactly once. It calls `btnSave.setText(text)`, and if `isVisible` is true it sets `btnClose` to `View.INVISIBLE`. Nothing touches either button again for the rest of the dialog's life. The only ways to reach the buttons from outside are the package-private fields meant for the generated binding.

That clashes with how the dialog is meant to be used. The save branch of `onClick` deliberately does not dismiss. It calls `dailogClickListener.onSaveClick()` and leaves closing to the listener, so a caller is expected to keep the dialog open while it validates or submits whatever the hosted view holds. During that time the user can tap save again and fire a second `onSaveClick`. The caller cannot show a different label such as a retry or progress wording, and it cannot bring back a close button it hid at construction. The main screen keeps a `BaseDialog` in a field, so at least one caller holds on to the instance after showing it and could use such controls.

I want three public setters: one for the save label, one for whether save is enabled, and one for hiding the close button. Each setter stores its value in the dialog's own state. If the buttons are already bound, it also pushes the value to the view right away. Storing first matters because callers build the dialog, may configure it, and only later call `show()`. `onCreate` runs on the first show, and until then `btnSave` and `btnClose` are null because `ButterKnife.bind(this)` has not run. So a setter called before showing only records its value, and `onCreate` applies the recorded state after binding. For that, `text` and `isVisible` lose their `final`, and a new `saveEnabled` field starts at true, so the default matches today's always-enabled button.

To keep the two paths from drifting apart, I move the label and visibility handling in `onCreate` into one private helper. `onCreate` calls it after the view is placed in the frame. It sets the text, sets the enabled state, and sets the close button's visibility from `isVisible`. The comment explaining that true hides the button and that `INVISIBLE` keeps its space moves with that logic, so it stays accurate. The header comment of the class also gets a sentence saying the buttons can be adjusted while the dialog is open.

There is an alternative: expose the buttons themselves, by making the fields public or adding getters. I rule it out. Callers would then depend on the layout's widget types. They would also get null before the first show, which is exactly the ordering trap the stored state avoids. A second option is to rebuild the dialog each time the label changes. That would re-add `mView` to a new frame and lose whatever the user typed into it. The setters are the smaller contract and fit the constructor-driven style the class already has.

For the close button I name the setter around hiding, not around visibility. The constructor's flag means "hide when true", and the setter should mean the same thing, so `setCloseHidden(true)` matches `new BaseDialog(..., true)`. The one behavioural point to watch is the helper. Today the code only ever moves the button to `INVISIBLE`. The helper has to be able to go back, so it writes `View.VISIBLE` when the flag is false. On first creation that should change nothing, because the close button is probably visible by default in the layout. That is worth confirming in the layout file before relying on it.

Two examples show the difference. A caller builds the dialog with text "Save" and `isVisible` false, then calls `setSaveText("Saving")` before `show()`. Today no such call exists, and the button would read "Save". With the setters, the label is stored, and the button reads "Saving" once `onCreate` runs. Second example: the dialog is showing with `isVisible` true, and the listener calls `setSaveEnabled(false)` and then `setCloseHidden(false)` from `onSaveClick`. The save button is disabled at once. A disabled `Button` does not dispatch clicks, so `onClick` never sees a second save. The close button becomes visible and, once tapped, goes through the existing close branch, which calls `onCancelClick` and dismisses.

There are a few edge cases. Passing null to `setSaveText` behaves as `Button.setText(null)` does, which is the same thing the constructor path already allows. The setters touch views, so callers must use them on the main thread, which is also where `onSaveClick` is delivered. I leave `onClick` alone. The enabled state is enforced by the widget, and a hidden close button set to `INVISIBLE` does not receive taps. Existing calls to the five-argument constructor compile and behave as before, because the defaults reproduce today's result: the given label, save enabled, and the close button hidden only when the flag is true.

A test should pin down the ordering cases. Values set before `show()` must appear after it. Values set while the dialog is showing must appear immediately. `setSaveEnabled(false)` must leave the save button disabled, since `performClick()` still calls the listener on a disabled view. `setCloseHidden(true)` followed by `setCloseHidden(false)` must return the close button to `View.VISIBLE`. The test should also confirm that a dialog never touched by the setters still shows the constructor's label with an enabled save button.

@@ -2,6 +2,8 @@
  * Modal dialog that hosts a caller-supplied view above a close button and a save button with a
  * caller-supplied label, reporting clicks to a DailogClickListener. onCreate inflates the layout,
  * binds the buttons through the generated view binding and then places the view inside the frame.
+ * The save label, the save button's enabled state and the close button's visibility can be changed
+ * at any time; values set before the dialog is shown are applied once the buttons are bound.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -23,8 +25,9 @@
 
     public DailogClickListener dailogClickListener;
     private final View mView;
-    private final String text;
-    private final boolean isVisible;
+    private String text;
+    private boolean isVisible;
+    private boolean saveEnabled = true;
     private final Context mContext;
     /**
      * Package-private so the generated BaseDialog_ViewBinding can assign it.
@@ -55,16 +58,12 @@
         // the close button or the caller.
         setCancelable(false);
 
-        btnSave.setText(text);
         btnSave.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
         frameDialog.addView(mView);
 
-        // isVisible true hides the close button; INVISIBLE keeps its space in the layout.
-        if (isVisible) {
-            btnClose.setVisibility(View.INVISIBLE);
-        }
+        applyButtonState();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
@@ -83,4 +82,43 @@
                 break;
         }
     }
+
+    /**
+     * Changes the save button label. Before the dialog is shown the value is kept and applied in
+     * onCreate; afterwards it is shown immediately. Call on the main thread.
+     */
+    public void setSaveText(String text) {
+        this.text = text;
+        if (btnSave != null) {
+            btnSave.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the save button, for example while the listener is still handling a save.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * hideClose true hides the close button, matching the constructor's isVisible argument; false
+     * shows it again.
+     */
+    public void setCloseHidden(boolean hideClose) {
+        this.isVisible = hideClose;
+        if (btnClose != null) {
+            btnClose.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyButtonState() {
+        btnSave.setText(text);
+        btnSave.setEnabled(saveEnabled);
+        // isVisible true hides the close button; INVISIBLE keeps its space in the layout.
+        btnClose.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
